When several local subtitle files are found for a video, each one loads independently and whichever arrives first can end up selected. For a series whose episodes share one folder, that may be another episode's subtitle. Subtitles saved directly in the save folder, beside the per-video folders, are not found at all.

The subtitle whose file name best matches the playing video should get the first chance to load and be selected, and loose files named after the video should be found too. One slow or failing load must not keep the remaining subtitles from loading.

`scanLocalSubtitleFiles` looks under each lookup directory for subfolders named after the checksum, the base file name or the parsed title. For every valid subtitle file it finds there, it immediately launches a separate IO job that calls `model.addSubtitle`. The caller waits up to 5 s for an external track to appear, and that track is selected if no subtitle is selected.

The cause of the wrong choice is that the scan forgets everything it knows about a file at the moment of launching. The order of `listFiles` is the storage provider's business, and the independent IO jobs then race each other. Nothing compares the subtitle's name with the video's name, so the winner is effectively a matter of timing.

The title folder is where this hurts. Take the query "Show.S01E02.mkv" and suppose the parser yields "Show" as the title. If the folder "Show" holds "Show.S01E01.srt" and "Show.S01E02.srt", the present lines queue both files as equals, and the first episode's subtitle is selected if its load finishes first. With the new lines, "Show.S01E01" gets rank 2 and "Show.S01E02" gets rank 0, so the second file starts first and the other one waits for it.

The second gap is about location. The lookup only opens subfolders, so a file placed directly in the lookup directory is never considered. For the query "Movie.2020.mkv", a loose "Movie.2020.en.srt" contributes nothing to the count today. Under the new lines its stem "Movie.2020.en" starts with "Movie.2020." and gets rank 1, so it is queued and counted.

I treat the lookup directory as one more place in the same loop, represented by a null folder name after the three real names. This keeps the extension check and the `seenUris` check in a single path instead of duplicating them in a second loop. The extra listing should cost about as much as one folder lookup, since finding a child by name probably lists the directory anyway.

Loose files need a stricter rule than files in a dedicated folder. A folder already ties its contents to the video, but the save folder may hold subtitles for anything. I therefore skip a loose file unless its stem equals the video's base name or continues it after a dot. The comparison ignores case, because file names copied between devices often differ only in that.

This rule has a limit that I accept. The base name is cut at the last dot even when the query is a plain title, so "Dr. Strange" becomes "Dr", and a loose "Dr.House.srt" would count as a tagged match. Guessing which dotted suffixes are language tags would need a word list that is never complete, and would drop legitimate names. Files in the checksum folder with an equal rank still come ahead of such a loose file.

Ordering needs tie-breakers as well. After the rank I compare the place, so the checksum folder precedes the base-name folder, then the title folder, then loose files. After that the shorter name wins, which puts "Movie.2020.en.srt" ahead of "Movie.2020.en.forced.srt"; plain alphabetical order would choose the forced one. The name itself comes last, so that provider order does not decide between differently named files.

Sorting alone is not enough, because launching all the jobs in sorted order would leave the race in place. Loading everything sequentially in one job would fix the order, but then a stuck file blocks every later one. I prefer to give only the best match a head start, since it is the only file whose position matters for selection. The remaining files then start together, each in its own job as today.

The head start is limited to 2 s, which is below the 5 s that the caller waits. The timeout surrounds `join`, so it ends the waiting and does not cancel the load itself. If the best file is slow, the others start after 2 s and still have about 3 s to supply a track for selection. If its job ends early through a failure, `join` returns at once and the others start without using up the limit. The price is that the remaining subtitles may appear up to 2 s later than they do now.

This relies on `addSubtitle` doing its work before it returns. The present comment about a slow load suggests that it does, but it still has to be checked. If it hands the work to another job internally, `join` would return too early and the head start would shrink to a launch order. The result would then be no worse than the present race.

Collecting first also changes when queuing happens, so the exception path needs care. Today, files found before an exception are already loading when the count is returned. I keep the candidate list outside the `try` and queue it after the `catch`, so a failure halfway through still loads what was found. The returned value becomes the size of that list, which is still the number of distinct files queued. The comments that describe immediate launching have to be reworded to match.

A test should pin the order for the two-episode folder: with a fake `addSubtitle` that records its calls, the matching episode comes first whichever way the folder is listed. A second case should place "Movie.2020.en.srt" and "Other.srt" loose in the save folder and expect a count of 1. A third should block the best load and check that the rest still start after the limit. A last one should make the second folder throw and verify that the files from the first folder are still queued and counted.

@@ -1,12 +1,14 @@
 /*
  * Runs a remote media search and scans local subtitle folders for the current query. searchMedia
  * sets the searching flag around the repository call and publishes items only on success.
- * scanLocalSubtitles lists matching files and queues each one for loading. It then waits briefly
- * for an external track to appear, and selects it on the main dispatcher if no subtitle is
- * selected.
+ * scanLocalSubtitles collects matching files from the per-video folders and the save folder
+ * itself, ranks them by how well their names fit the video, and queues the best match ahead of
+ * the rest. It then waits briefly for an external track to appear, and selects it on the main
+ * dispatcher if no subtitle is selected.
  */
 package com.torrivex.app.ui.player
 
+import android.net.Uri
 import android.util.Log
 import androidx.lifecycle.viewModelScope
 import com.torrivex.app.utils.media.MediaInfoParser
@@ -41,8 +43,8 @@
         val saveFolder = model.subtitlesPreferences.subtitleSaveFolder.get()
         if (saveFolder.isBlank()) return
 
-        // The count is returned as soon as the loads are launched, before any track has been
-        // added.
+        // The count is returned as soon as the files are queued, usually before any track has been
+        // added. The best match starts first, so it is normally the first track to arrive.
         val added = scanLocalSubtitleFiles(saveFolder)
         // addSubtitle runs in separately launched jobs, so this count covers queued files, not
         // loaded tracks: the first added track is waited for (up to 5 s).
@@ -59,11 +61,12 @@
     }
 
     /**
-     * Returns how many distinct subtitle files were queued; on an exception, the count so far is
-     * logged and returned.
+     * Queues the subtitle files found for the query, best match first, and returns how many
+     * distinct files that were. An exception is logged, and the files found so far are still
+     * queued and counted.
      */
     fun scanLocalSubtitleFiles(saveFolder: String): Int {
-        var added = 0
+        val candidates = mutableListOf<SubtitleCandidate>()
         try {
             val parsedInfo = MediaInfoParser.parse(query)
             val movieTitle = parsedInfo.title
@@ -82,17 +85,22 @@
 
             val seenUris = mutableSetOf<String>()
             for (baseDir in baseDirs) {
-                // Subtitle folders are named by the CRC32 hash, the base file name or the parsed title
-                val folderNamesToSearch = linkedSetOf(filmHash, fileNameWithoutExt, movieTitle).toList()
-                for (folderName in folderNamesToSearch) {
-                    val subFolder = baseDir.findFile(folderName)
+                // Subtitle folders are named by the CRC32 hash, the base file name or the parsed
+                // title; null stands for the lookup directory itself, which may hold loose files.
+                val folderNamesToSearch = linkedSetOf<String?>(filmHash, fileNameWithoutExt, movieTitle, null).toList()
+                for ((place, folderName) in folderNamesToSearch.withIndex()) {
+                    val subFolder = if (folderName == null) baseDir else baseDir.findFile(folderName)
                     if (subFolder == null || !subFolder.isDirectory) continue
 
                     val files = subFolder.listFiles()
                     for (file in files) {
+                        val fileName = file.name ?: ""
+                        val rank = matchRank(fileName, fileNameWithoutExt)
+                        // A loose file may belong to any video, so it must be named after this one.
+                        if (folderName == null && rank == RANK_OTHER) continue
+
                         val uriString = file.uri.toString()
                         if (file.isFile) {
-                            val fileName = file.name ?: ""
                             val dotIndex = fileName.lastIndexOf('.')
                             // The extension is lowercased, so "subs.SRT" gives "srt"; a name with
                             // no dot gives an empty extension.
@@ -101,13 +109,7 @@
                                 // seenUris stops the same file from being queued twice when
                                 // several directories or folder names reach it.
                                 if (seenUris.add(uriString)) {
-                                    val fileUri = file.uri
-                                    // Each file loads in its own IO job, so one slow or failing
-                                    // load does not hold up the scan.
-                                    model.viewModelScope.launch(Dispatchers.IO) {
-                                        model.addSubtitle(fileUri, false, true)
-                                    }
-                                    added++
+                                    candidates += SubtitleCandidate(file.uri, fileName, rank, place)
                                 }
                             }
                         }
@@ -117,6 +119,50 @@
         } catch (e: Exception) {
             Log.e("PlayerViewModel", "Error scanning local subtitles: ${e.message}", e)
         }
-        return added
+        // On equal rank the more specific folder wins, then the shorter name, so "Movie.en.srt"
+        // comes before "Movie.en.forced.srt".
+        queueSubtitles(
+            candidates.sortedWith(compareBy({ it.rank }, { it.place }, { it.name.length }, { it.name }))
+        )
+        return candidates.size
+    }
+
+    /** Loads the first file at once and the others after it, or after a short wait if it is slow. */
+    private fun queueSubtitles(ranked: List<SubtitleCandidate>) {
+        val best = ranked.firstOrNull() ?: return
+        val bestLoad = loadSubtitle(best)
+        model.viewModelScope.launch(Dispatchers.IO) {
+            // The timeout only ends the wait; the best match itself goes on loading.
+            withTimeoutOrNull(BEST_MATCH_HEAD_START_MS) { bestLoad.join() }
+            ranked.drop(1).forEach { loadSubtitle(it) }
+        }
+    }
+
+    // Each file loads in its own IO job, so a failing load does not stop the others.
+    private fun loadSubtitle(candidate: SubtitleCandidate) =
+        model.viewModelScope.launch(Dispatchers.IO) {
+            model.addSubtitle(candidate.uri, false, true)
+        }
+
+    /** Rates a subtitle's file name against the video's base name; lower is better. */
+    private fun matchRank(fileName: String, videoName: String): Int {
+        val stem = fileName.substringBeforeLast(".")
+        return when {
+            stem.equals(videoName, ignoreCase = true) -> RANK_EXACT
+            // e.g. "Movie.2020.en.srt" for "Movie.2020.mkv"
+            stem.startsWith("$videoName.", ignoreCase = true) -> RANK_TAGGED
+            else -> RANK_OTHER
+        }
+    }
+
+    private data class SubtitleCandidate(val uri: Uri, val name: String, val rank: Int, val place: Int)
+
+    private companion object {
+        const val RANK_EXACT = 0
+        const val RANK_TAGGED = 1
+        const val RANK_OTHER = 2
+
+        // Kept below the 5 s wait in scanLocalSubtitles, so the other files can still supply a track.
+        const val BEST_MATCH_HEAD_START_MS = 2_000L
     }
 }
